The gallery grid crashes when an entry arrives with no folder name at all. Entries whose folder name is the text "null" are shown as folders, but a real null folder name makes the grid throw while a cell is being drawn. That takes down the whole gallery screen because of one entry. A missing folder name should be treated the same way as the text "null", so the cell shows the folder icon. Entries with a real folder name should still load their image as they do today. The class description should say what counts as a folder.

The adapter decides, cell by cell, whether an entry is a folder or an image. Today that decision is one expression inside getView: galleryList.get(position).getFolder_name().equalsIgnoreCase("null"). If it is true, the cell shows the folder drawable. If not, Glide loads the remote image built from the file name. The comment above the check already admits the weak spot. It matches the literal text "null" in any letter case, and a real null folder name throws there.

The cause is plain. equalsIgnoreCase is called on the value getFolder_name returns. When that value is null, the call is a NullPointerException raised from getView. Nothing in the adapter catches it, and getView runs while the list lays out. So a single entry with no folder name takes down the gallery screen rather than just that one cell.

The text "null" probably reaches the model when an absent JSON value is read as a string. A real null is probably the same absence reaching the model by another parsing path. The adapter already treats the text "null" as "this is a folder". The consistent reading is that a real null means the same thing. The alternative is to treat a real null as an image. That would send the cell to Glide with a URL built from an entry that probably has no real image, and it would show a blank or broken cell rather than the folder icon the text form gets. I see no reason for the two spellings of "absent" to look different in the grid.

I could patch the condition in place with a null test in front of equalsIgnoreCase. Instead I pull the test into a small private method, isFolder, that takes a Gallery and answers the question. The rule then has a name and one home with a comment saying what counts as a folder. getView reads as what it means. The method stays private, so nothing outside the class gains a new name to depend on.

The method reads the folder name once. It returns true when the value is null, or when it equals "null" ignoring case. That keeps the existing behaviour for every non-null value exactly. "null", "NULL" and "Null" are folders, as now. A real name such as "Events" is not a folder, as now. I deliberately do not widen the rule to empty strings or whitespace. Nothing in the present lines suggests those mean a folder, and changing how such entries display is not part of fixing the crash.

Two examples. An entry with folder name "NULL" shows the folder drawable under the present lines, after Glide.clear has run on the view, and it does the same under the new lines, because isFolder returns true for it. An entry whose getFolder_name returns null throws a NullPointerException from getView today. Under the new lines isFolder returns true, Glide.clear runs, the folder drawable is set and the title is filled from getName as for any other cell. An entry with folder name "Events" goes to Glide.with(activity).load(holder.image_url) in both cases.

The rest of getView stays as it is. holder.image_url is still computed before the branch, from constant.WEBSERVICE_URL, constant.GALLERY_IMAGE and the file name, and is used only on the image side. Glide.clear still guards the folder branch against a late image landing on a recycled view. The static myList is still rebuilt from the file names in list order, so the detail screen still gets the same list it gets today. getImageFromList, getItem and getItemId are untouched. Callers that pick an entry with getImageFromList(position) and pass CustomGrid2.myList along to the detail screen see no difference.

Two comments have to change, or they become false. The class header says the folder drawable is shown when the folder name is the text "null". It must now say a missing folder name counts too. The comment above the check says a real null folder name throws here, and that is no longer true. I rewrite it to state the rule briefly and keep the sentence about Glide.clear, which still holds. The new method gets its own short doc comment that spells out the rule, since that is where a reader will look for it.

A test should pin down the classification directly. A Gallery with folder name null is a folder. So are "null" and "NULL". "Events" is not, and neither is an empty string, which shows the rule did not silently grow. A second check should drive getView with an entry whose folder name is null and confirm it returns a view without throwing, with the title set from getName. That check needs an Activity, inflation and Glide, so it probably belongs in an instrumented test rather than a plain unit test.

One edge remains outside this fix. If galleryList itself held a null element, getView would throw before isFolder is ever reached, when the myList loop reads the file names. Nothing in the adapter suggests the list carries null elements, and guarding against that would be a different change. The crash this task is about comes from a present entry with an absent folder name. That is what the method now covers.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter that shows one square cell per gallery entry. getView inflates a cell, or reuses
  * a recycled one through the ViewHolder kept in its tag. It sizes the image to half the display
- * width. When the entry's folder name is the text "null" the cell shows the folder drawable;
- * otherwise the remote image is loaded with Glide. Every getView call also rebuilds the static
+ * width. When the entry's folder name is missing, either a real null or the text "null" in any
+ * letter case, the cell shows the folder drawable; otherwise the remote image is loaded with
+ * Glide. Every getView call also rebuilds the static
  * myList of all file names. getItem and getItemId return fixed values, so callers read entries
  * through getImageFromList.
  */
@@ -85,6 +86,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether the entry is shown as a folder. An entry counts as a folder when its folder
+     * name is missing, which arrives either as a real null or as the text "null" in any letter
+     * case. Any other folder name, the empty text included, marks an image.
+     */
+    private boolean isFolder(Gallery gallery) {
+        String folderName = gallery.getFolder_name();
+        return folderName == null || folderName.equalsIgnoreCase("null");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -134,10 +145,10 @@
         holder.image_url = constant.WEBSERVICE_URL + constant.GALLERY_IMAGE
                 + galleryList.get(position).getFile_name();
 
-        // The check matches the literal text "null" in any letter case; a real null folder name
-        // throws here. Glide.clear cancels any pending load on a recycled view, so a late image
+        // A missing folder name, a real null or the text "null" in any letter case, marks a
+        // folder. Glide.clear cancels any pending load on a recycled view, so a late image
         // cannot replace the folder icon.
-        if (galleryList.get(position).getFolder_name().equalsIgnoreCase("null")) {
+        if (isFolder(galleryList.get(position))) {
             Glide.clear(holder.image_preview_img);
             holder.image_preview_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.folder));
         } else {
